Calling Get_TabsFav again while an earlier tab request is still running leaves both requests alive. A late reply from the older call can rebuild the favourite tabs a second time, or report a stale failure. Only the most recent request should ever report back.

Today every call to Get_TabsFav subscribes a new request and adds its Disposable to the shared CompositeDisposable. Nothing links a new call to the one before it. If the screen calls Get_TabsFav again before the first reply arrives, for example from a retry after a failure, both observers stay subscribed. Each reply then goes through onNext. A 200 calls userFavoriteView.Response twice, which in the activity probably leads to OnCreateOrders and a second set of tabs. A stale 401 or error from the older call can also log the user out, or show a failure, after the newer call has already succeeded. Finished requests also stay in the composite until onDestroy.

The composite is the wrong place to solve this. Clearing it would also cancel anything else tracked there, and disposing it for good would stop later calls from ever reporting back. Instead I keep the Disposable of the current tab request in its own field. When a new call starts, I take the old one out of the composite. CompositeDisposable.remove also disposes what it removes, so the older observer gets nothing more. onSubscribe runs on the calling thread while subscribe is still running, so the field is set before Get_TabsFav returns.

Edge cases: the cancelled request never calls removeWait, but the new call runs showWait again and its own onNext or onError clears the wait. That probably works as long as showWait is not counted. After onDestroy the composite is disposed. remove then simply returns false, and add disposes the new request at once, as before. A test should call Get_TabsFav twice before any emission and check that Response is invoked exactly once, with the second body.

Example: two calls in a row, and the first reply (200, types A and B) arrives after the second reply (200, types A and B). Today Response runs twice and two pairs of tabs are built. With the change, the first subscription is disposed when the second call starts, so Response runs once and one pair of tabs is built.

@@ -43,6 +43,10 @@
      */
     private Context context;
     private CompositeDisposable disposable;
+    /**
+     * The tab request currently running, if any; a new Get_TabsFav call cancels it first.
+     */
+    private Disposable tabsRequest;
 
     public UserFavoritePresenter(RetrofitApiInterface retrofitApiInterface, UserFavoriteView userFavoriteView, DefaultStaticMethodsView defaultView, Context context) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -53,8 +57,14 @@
     }
 
     public void Get_TabsFav() {
+        // A new call replaces any tab request still running, so a late reply from an older call
+        // can neither build the tabs a second time nor report a stale failure.
+        if (tabsRequest != null) {
+            disposable.remove(tabsRequest);
+            tabsRequest = null;
+        }
         // Both onNext and onError call removeWait before anything else, so the wait view is always
-        // cleared whichever way the request ends.
+        // cleared whichever way the latest request ends.
         userFavoriteView.showWait();
         retrofitApiInterface.get_tablayout_favotire(Global.DIVICE_OS, BuildConfig.VERSION_CODE)
                 .subscribeOn(Schedulers.io())
@@ -65,6 +75,7 @@
                         // Collected so onDestroy can cancel a request still in flight. After
                         // onDestroy the composite is disposed, and RxJava disposes any later
                         // subscription at once, so a call made then never reports back.
+                        tabsRequest = d;
                         disposable.add(d);
                     }
 
